Screens, fragments and dialogs all get their view binding from the shared binding helper in the base activity, but it can only inflate a binding on its own, with no parent container. A fragment therefore loses the layout_ attributes of its root view, and a binding whose layout has a merge root cannot be inflated at all: it fails with an exception. Callers that have a container should be able to inflate the binding against it, optionally attached, and this should also work for merge layouts. The existing no-parent behaviour must stay exactly as it is.

Today inflateBinding walks from the owner class up through its superclasses, looks at each generic superclass for a type argument that is a ViewBinding class, and calls that class's static inflate(LayoutInflater) reflectively. Any reflective failure becomes an IllegalStateException, and if no binding argument turns up it throws "No binding type on " plus the owner. The activity uses it in onCreate, and the fragment and dialog bases call the same static method with their own class.

The weakness is that only the one-argument inflate is ever used. The generated binding classes also offer inflate(LayoutInflater, ViewGroup, boolean), and a layout whose root is a merge tag only offers inflate(LayoutInflater, ViewGroup), with no one-argument form. So a fragment that has a container cannot use it. Its root is inflated with no parent, so its layout_width, layout_height and margins are dropped. A merge-rooted binding simply cannot be inflated. Take a fragment whose binding comes from a merge layout. Under the present lines, getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, which comes out as an IllegalStateException wrapping it, and the screen never appears.

I want a second public form of inflateBinding that also takes a ViewGroup parent and an attachToParent flag. The current two-argument method keeps its name, signature and behaviour, so the activity's onCreate and the fragment and dialog bases keep compiling and getting the same binding. To avoid copying the superclass walk, I pull the lookup out into a private helper that returns the binding class. It throws the same "No binding type on" message when nothing matches. Both public forms then only differ in which inflate they invoke. The walk still stops at the first matching argument, as before, so the exception order does not change: a missing binding type is reported before any reflective failure, exactly as now.

The new form first tries the three-argument inflate with the given parent and flag. If that method does not exist, the binding is almost certainly a merge layout. A merge layout has to be attached to a real parent, so when parent is null I throw an IllegalStateException that says the binding needs a parent and carries the NoSuchMethodException as its cause. Otherwise I call the two-argument inflate, which always attaches. The flag cannot be honoured there, and I say so in the method comment rather than hide it. I considered always using the two-argument form when a parent is given. I rejected it because regular layouts do not have it, and fragments generally must not attach themselves, so they need false to reach the three-argument call.

Other reflective failures, such as an exception thrown inside inflate, are still wrapped in IllegalStateException the same way the existing method does it. The inner IllegalStateException for a missing parent is not a ReflectiveOperationException, so the outer catch does not rewrap it. Android's ViewGroup import is the one new dependency. I also extend the class comment, since the class now serves fragments and dialogs with a container too.

Two examples. For a regular fragment layout whose root has layout_height="wrap_content", the present lines produce a root with no layout params from the XML. The new form, called with the container and false, returns a root whose params come from that attribute and does not attach it, which is what a fragment needs. For a merge layout called with a container, the three-argument lookup fails, the two-argument inflate runs, and the children end up inside the container. Called with a null parent, it gives an IllegalStateException naming the binding class instead of a bare wrapped reflection error.

A test should pin down four things. The old method still inflates a regular binding and still throws "No binding type on" for an owner without one. The new method with false returns a root that is not attached but has layout params. A merge binding inflates into a given parent and fails clearly with null. The fragment base would probably switch to the new form next, but that is a separate change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's screens: inflates the binding B through its static inflate, sets it as the
- * content, then calls initViews() and initData().
+ * content, then calls initViews() and initData(). Fragments and dialogs inflate their bindings through
+ * inflateBinding as well, with or without a parent container.
  */
 public abstract class AdActivity<B extends ViewBinding> extends AppCompatActivity {
     public static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-0000000000000000/0000000004";
@@ -46,16 +48,43 @@
     /** The binding named by the owner's generic superclass, inflated by its static inflate. */
     @SuppressWarnings("unchecked")
     public static <B extends ViewBinding> B inflateBinding(Class<?> owner, LayoutInflater inflater) {
+        Class<?> bindingClass = bindingClass(owner);
+        try {
+            return (B) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The binding named by the owner's generic superclass, inflated against parent so that its root keeps
+     * the layout params of that container. A binding of a merge layout is always attached to parent,
+     * whatever attachToParent says, and then needs a parent.
+     */
+    @SuppressWarnings("unchecked")
+    public static <B extends ViewBinding> B inflateBinding(Class<?> owner, LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        Class<?> bindingClass = bindingClass(owner);
+        try {
+            try {
+                return (B) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, attachToParent);
+            } catch (NoSuchMethodException e) {
+                if (parent == null) throw new IllegalStateException(bindingClass + " needs a parent to inflate", e);
+                return (B) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first ViewBinding class among the type arguments of the owner's generic superclasses. */
+    private static Class<?> bindingClass(Class<?> owner) {
         for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
             Type generic = type.getGenericSuperclass();
             if (!(generic instanceof ParameterizedType)) continue;
             for (Type argument : ((ParameterizedType) generic).getActualTypeArguments()) {
                 if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
-                    try {
-                        return (B) ((Class<?>) argument).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    return (Class<?>) argument;
                 }
             }
         }
